A direct message that arrives while its conversation is already on the user's screen still posts a system notification, although the same message also reaches the open screen as a local broadcast. The user is alerted about text they are already reading. Conversation screens need a way to tell the notification handler which sender's conversation they are showing, and when they stop. While a conversation is open, visible direct messages from that sender should still be broadcast and saved, but not posted. Other senders, other notification types and silent notifications should behave as they do today.

The handler treats every visible notification alike. It sends the local broadcasts, saves the message through DatabaseManager, and calls notificationPresenter.show with a count of 0. Nothing between the save and the show asks whether the user is already looking at the content. For most notification types that is right, but for direct messages it produces an alert for something that is probably already on the screen, since the broadcast carrying the message goes out first.

The cause is missing knowledge rather than a wrong condition. The file's own header says the handler keeps no state beyond the injected presenter, so it has no way to know which conversation is open. Only the screens know that, and they currently cannot tell it. The feature therefore has two halves: a way for a screen to announce and withdraw a conversation, and a check just before posting.

I could put the check in the presenter, since that is where posting happens. However, the header says the presenter's runtime subclass decides how posting behaves, so a rule there might have to be repeated per subclass. The handler is where the decision between recording, posting and launching is already made, and it is the single point that AddaFCMService calls with handle(this, notificationItem). The rule fits here, and the call keeps its signature.

Another option is to let the broadcast receiver veto the notification. LocalBroadcastManager's sendBroadcast gives no answer back, and receivers normally run later on the main thread, so handle would have to wait for a reply. Having screens register beforehand is simpler and leaves the order of work in handle alone.

The key for a conversation should be the sender id in exactly the form receivers already get. Today the direct message broadcast puts String.valueOf(notifyMsg.data.metaData.id) into the sender_id extra. If the check built its own text separately, the two could drift apart and a screen that registers the value from the extra would silently stop matching. I will move that expression into one small helper, senderIdOf, and use it in both places. The extra keeps the same value.

I want a set of open senders instead of a single current one. Android lifecycles can overlap: a new conversation screen may appear before the old one has finished stopping. With a single field, the late close from the old screen could wipe out the new registration unless it compared first. With a set, closing sender 42 leaves sender 57 untouched. Split screen with two conversations works for the same reason.

Two registrations of the same sender do collapse into one, so if a second screen for sender 42 opens and the first then closes, 42 is no longer registered. I accept this: the result is a posted notification, which is what happens today, and never a lost alert. The more worrying mistake is a screen that never closes its conversation, because messages from that sender would stay unposted for as long as the process lives. The javadoc on closeConversation has to say plainly that it must be called when the screen leaves view. They would still be saved and broadcast meanwhile.

Threading matters because screens register on the main thread while push messages are probably handled on a worker thread of the messaging service. A plain HashSet would be unsafe, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Add, remove and contains are each atomic, and handle needs only one contains. If a screen closes just before that check, the notification is posted; if it opens just after, it is posted too. Both are reasonable.

The check goes after addNotification and guards only the show call. Keeping the save means the stored notification list stays complete, so whatever reads it still finds the message. The silent path, which starts the content intents, is not touched at all. The check also requires the notification to be a DirectMessageNotification, so another type is posted without its metadata ever being looked at. For direct messages, the broadcast step has already read data.metaData.id by then, so reading it again adds no new way to fail.

Take a visible direct message whose metaData.id is 42. Under the present lines the broadcast carries sender_id "42", the message is saved, and show runs with count 0 whatever is on the screen. Under the new lines, after openConversation("42"), the broadcast still carries "42" and the message is still saved, but show is not called. A message from 57 at that same moment is saved and shown with count 0, and after closeConversation("42") the next one from 42 is shown again.

Until a screen registers something, the set is empty, contains is always false, and every visible notification is posted as before. That makes the change safe to land ahead of the screens that will use it. Those screens must obtain the same handler instance the messaging service uses; the class is marked AppScope, so injecting it from the application's component should give that, though this still has to be checked when they are wired up. The header comment and the javadoc on handle both become inaccurate and need to describe the open conversations and the unposted case.

A test should pin down the four combinations that matter: an open sender saves without posting, another sender posts, closing restores posting, and a notification that is not a direct message posts even while conversations are open. It should also check that a silent direct message from an open sender still starts its activities, and that the sender_id extra equals the text a screen would register. A mocked presenter is enough to observe the posting, while the database and broadcasts probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one already-resolved push notification: it first sends the message as in-process
  * local broadcasts, then either records and posts it or, for silent ones, launches its activities.
- * NotificationHandler keeps no state beyond the injected NotificationPresenter, which must be set
- * by field injection before handle runs. The presenter's runtime subclass decides how posting
+ * A direct message whose conversation is on screen is recorded but not posted. NotificationHandler
+ * keeps only the set of open conversations and the injected NotificationPresenter, which must be
+ * set by field injection before handle runs. The presenter's runtime subclass decides how posting
  * behaves. Local broadcasts go out for every notification, silent or not, so in-app listeners see
  * the message even when nothing is shown.
  */
@@ -24,6 +25,10 @@
 import com.bralenia.adda.notification.pushItem.VisitorImageNotification;
 import com.bralenia.adda.notification.pushItem.VisitorVerificationNotification;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 @AppScope
@@ -36,6 +41,13 @@
     @Inject
     NotificationPresenter notificationPresenter;
 
+    /**
+     * Sender ids of the conversations now on screen, in the text form of the "sender_id" extra.
+     * Screens change it while a push may be handled on another thread, so it is concurrent.
+     */
+    private final Set<String> openConversations =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Inject
     public NotificationHandler(){
 
@@ -43,8 +55,30 @@
 
 
     /**
+     * Tells the handler that the conversation with this sender is on screen. Until it is closed,
+     * visible direct messages from the sender are broadcast and saved but not posted.
+     *
+     * @param senderId the sender's id, as carried by the "sender_id" extra of the dm broadcast
+     */
+    public void openConversation(String senderId) {
+        openConversations.add(senderId);
+    }
+
+    /**
+     * Ends the effect of openConversation for this sender and leaves other open conversations
+     * alone. A screen must call it when it leaves view, or the sender's messages stay unposted
+     * for as long as the process lives.
+     *
+     * @param senderId the id that was passed to openConversation
+     */
+    public void closeConversation(String senderId) {
+        openConversations.remove(senderId);
+    }
+
+    /**
      * A visible notification is saved to the local database before it is shown with count 0. A
-     * silent one is never saved and instead opens its content intents at once.
+     * direct message from a sender whose conversation is open is saved but not shown. A silent
+     * notification is never saved and instead opens its content intents at once.
      */
     public void handle(Context context, DefaultNotification notification) {
         sendLocalBroadcasts(context, notification);
@@ -52,7 +86,10 @@
             NotificationMessage pushMessage = notification.getNotificationMessage();
             DatabaseManager.getDatabaseInstance(context).addNotification(pushMessage);
 
-            notificationPresenter.show(context, notification, 0);
+            // The open screen has already been sent the message by local broadcast.
+            if(!isInOpenConversation(notification, pushMessage)) {
+                notificationPresenter.show(context, notification, 0);
+            }
         } else {
             context.startActivities(notification.getContentIntent(context));
             // Only the two verification types get a follow-up notification on the silent path; any
@@ -84,7 +121,7 @@
             // can find it missing.
             if(notifyMsg.notification != null)
                 dmBroadcast.putExtra("msg", notifyMsg.notification.body);
-            dmBroadcast.putExtra("sender_id", String.valueOf(notifyMsg.data.metaData.id));
+            dmBroadcast.putExtra("sender_id", senderIdOf(notifyMsg));
             dmBroadcast.putExtra("time", DateTimeUtil.getDateFromString(notifyMsg.data.createdAt));
             dmBroadcast.putExtra("notify_id", notifyMsg.data.id);
             // The created date's epoch milliseconds are narrowed to int, which keeps only the low
@@ -105,4 +142,21 @@
         }
     }
 
+    /**
+     * Only direct messages belong to a conversation, so any other type gives false without its
+     * metadata being read.
+     */
+    private boolean isInOpenConversation(DefaultNotification notification, NotificationMessage message) {
+        return notification instanceof DirectMessageNotification
+                && openConversations.contains(senderIdOf(message));
+    }
+
+    /**
+     * The one text form of a direct message's sender id, shared by the "sender_id" extra and the
+     * open conversation check so that the two always match.
+     */
+    private String senderIdOf(NotificationMessage message) {
+        return String.valueOf(message.data.metaData.id);
+    }
+
 }
